The two tests of the payment methods screen repeat their groundwork. Each one saves the same session as its first step, the GET and the POST to the backend each build the same authorised OkHttp call, and the same long Compose query is spelled out in every wait that counts nodes on the screen. The methods path and the card row's text are also written out several times. Please state each of these once, so that a change to the token, the path or the row text has one place to go. Both tests must check exactly what they check now, in the same order.

The file's two tests differ in what they prove but share most of their plumbing. Both begin with an identical `DataRepository(app).saveSession(...)` line. `methods` and `post` each create an `OkHttpClient`, prefix the path with `backend.baseUrl`, add the same `Authorization` header, execute the call and read the body inside `use`. Four waits spell out `compose.onAllNodesWithText(...).fetchSemanticsNodes()` and then ask for a size or for emptiness. None of this is wrong, but the lines that matter, such as the `ACTIVE` check, are harder to pick out, and a change to the header has to be made twice.

The session is the simplest part. It is the first statement of both tests, so a `@Before` method is its natural home. JUnit runs `@Before` methods immediately before the test body and inside any rules, so the session is still saved after the compose rule has started and before anything else the tests do. I give `signIn` a block body because JUnit requires a void method, and I do not want the method's signature to depend on whatever `saveSession` returns.

I considered one helper that saves the session and also builds the activity, since both tests do both. The second test, however, creates and confirms a card between those two steps. Such a helper would move the session save after the two POSTs. That is probably harmless, because the requests carry `TOKEN` directly, but this work should not alter the order of anything. With the session in `@Before`, each test keeps its own `buildActivity` line exactly where it is.

For the HTTP calls, the only real differences are the verb and the body. `Request.Builder.method` takes both, so a private `send` with a nullable body covers the two cases. OkHttp accepts a null body for GET and requires one for POST, which is why `post` goes on passing an empty `RequestBody`. Naming that type in the signature needs an import next to the existing `toRequestBody` one. I keep `methods` and `post` as the functions the tests call, since their names read well where they are used.

Take `post("v1/payment/methods")` as an example. Today it sends a POST to `backend.baseUrl` followed by `v1/payment/methods`, with the header value `Bearer token-payments` and an empty body. Through `send("POST", path, "".toRequestBody())` the URL, header, verb and body are the same, and the response text is still read inside `use`. `methods()` today relies on the builder's default verb, which is GET; asking for `"GET"` with a null body builds the same request.

The path itself appears three times: in the list request, in the creating POST and as the prefix of the confirming POST. A `METHODS` constant beside `TOKEN` holds it. For an id of `7`, for example, the present template gives `v1/payment/methods/7`, and `"$METHODS/$id"` gives the same string. The path stays a literal in the test and is not borrowed from production code, so the test would still notice if the app and the backend stand-in disagreed about it.

The screen waits reduce to a count. `nodeCount(text)` returns the size of the list that `fetchSemanticsNodes()` gives, and each condition keeps its meaning: `isNotEmpty()` becomes `> 0`, `size == 1` stays an equality, and `isEmpty()` becomes `== 0`. With two card rows on screen, the wait for exactly one is unsatisfied both before and after. With no rows, the add-button form of the condition is false and the deletion form is true, as now. I return a number and not a Boolean because the tests ask three different questions of it.

The card row's text is looked up inline in the first test and through a local `val` in the second. I make it one property with a getter, so the resource is read when a test uses it, not when the test class is constructed. An initialised property would read the string before any activity exists, and although that probably yields the same text, the getter avoids having to argue the point. The second test's later uses of `card`, for the long press and the final wait, resolve to the property without any change of name.

The comments need some care. The remark that OkHttp's post needs a body still belongs with `post`, while the one about `use` closing the response moves to `send`, where that now happens. The explanation of the unchecked cast remains true for `methods`, because the parsing itself is unchanged.

No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is that the server's list and the screen agree at the same moment: the `ACTIVE` wait still combines the server status with the empty fragment list, and the deletion wait still requires `methods().isEmpty()` together with a node count of zero. I keep those conditions joined inside single `waitFor` calls, because splitting them would accept states that never hold together.

@@ -35,10 +35,12 @@
 import data.Session
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import testing.saveCard
@@ -69,18 +71,26 @@
     private val backend = BackendServer().start().also { System.setProperty("api.base.url", it.baseUrl) }
     private val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
 
+    /** The text of a card's row, read from resources at each use. */
+    private val card: String get() = app.getString(R.string.payment_method_card)
+
+    /** Both tests run signed in, with the token that methods and post send as well. */
+    @Before
+    fun signIn() {
+        DataRepository(app).saveSession(Session(DomainTokens(TOKEN, null, null), AccountType.PERSONAL))
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun aCardAddedThroughTheFormIsConfirmedAndListed() {
-        DataRepository(app).saveSession(Session(DomainTokens(TOKEN, null, null), AccountType.PERSONAL))
         val activity = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
 
         // Labels are read from resources so the matches follow the current string values.
         val addCard = app.getString(R.string.payments_screen_button_addCreditCard)
         // The list, with its add button, shows once the payment methods are loaded.
-        waitFor { compose.onAllNodesWithText(addCard).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { nodeCount(addCard) > 0 }
         compose.onNodeWithText(addCard).performClick()
         // singleOrNull keeps the wait going while no form fragment, or more than one, is attached.
         val form = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<ManagePaymentMethodsFlowAddPaymentMethodFragment>().singleOrNull() }
@@ -99,7 +109,7 @@
         // Both conditions must hold together: the server has switched the card to ACTIVE, and the
         // form fragment has been removed, leaving no fragments.
         waitFor { methods().singleOrNull()?.get("status") == "ACTIVE" && activity.supportFragmentManager.fragments.isEmpty() }
-        waitFor { compose.onAllNodesWithText(app.getString(R.string.payment_method_card)).fetchSemanticsNodes().size == 1 }
+        waitFor { nodeCount(card) == 1 }
         // The list's back arrow (its first clickable node) closes the screen.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         // The activity finishing shows that the click on the first clickable node reached it.
@@ -108,17 +118,15 @@
 
     @Test
     fun deletingACardAsksFirstAndDeletesItOnTheBackend() {
-        DataRepository(app).saveSession(Session(DomainTokens(TOKEN, null, null), AccountType.PERSONAL))
         // A card set up and confirmed, as the add-card screen leaves it.
-        val id = com.google.gson.Gson().fromJson(post("v1/payment/methods"), Map::class.java)["paymentMethodId"]
+        val id = com.google.gson.Gson().fromJson(post(METHODS), Map::class.java)["paymentMethodId"]
         // The first POST returns the new method's paymentMethodId; this empty POST to that id's
         // path is the confirming step, so the screen opens with one card already listed.
-        post("v1/payment/methods/$id")
+        post("$METHODS/$id")
         Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
-        val card = app.getString(R.string.payment_method_card)
         // Exactly one card row must show before the long-press, or onNodeWithText would fail on
         // several matches.
-        waitFor { compose.onAllNodesWithText(card).fetchSemanticsNodes().size == 1 }
+        waitFor { nodeCount(card) == 1 }
 
         // A long press, not a click, is what opens the deletion dialog.
         compose.onNodeWithText(card).performTouchInput { longClick() }
@@ -132,7 +140,7 @@
         // server and the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { methods().isEmpty() && compose.onAllNodesWithText(card).fetchSemanticsNodes().isEmpty() }
+        waitFor { methods().isEmpty() && nodeCount(card) == 0 }
     }
 
     /**
@@ -140,20 +148,25 @@
      * fields such as status by key.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun methods(): List<Map<String, Any?>> = com.google.gson.Gson().fromJson(
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "v1/payment/methods").header("Authorization", "Bearer $TOKEN").build())
-            .execute().use { it.body!!.string() }, List::class.java
-    ) as List<Map<String, Any?>>
+    private fun methods(): List<Map<String, Any?>> =
+        com.google.gson.Gson().fromJson(send("GET", METHODS), List::class.java) as List<Map<String, Any?>>
+
+    /** OkHttp needs a body for a POST, so an empty one is sent. */
+    private fun post(path: String) = send("POST", path, "".toRequestBody())
 
     /**
-     * OkHttp's post needs a body, so an empty one is sent; use closes the response after its text
-     * is read.
+     * Calls the server with the test's token and returns the response's text; use closes the
+     * response after its text is read.
      */
-    private fun post(path: String) = OkHttpClient().newCall(
-        Request.Builder().url(backend.baseUrl + path).header("Authorization", "Bearer $TOKEN").post("".toRequestBody()).build()
+    private fun send(method: String, path: String, body: RequestBody? = null): String = OkHttpClient().newCall(
+        Request.Builder().url(backend.baseUrl + path).header("Authorization", "Bearer $TOKEN").method(method, body).build()
     ).execute().use { it.body!!.string() }
+
+    /** How many nodes with this text the screen shows at the moment of the call. */
+    private fun nodeCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private companion object {
         const val TOKEN = "token-payments"
+        const val METHODS = "v1/payment/methods"
     }
 }
